When a scan ends in a code the page cannot use, or in a scan failure, the user sees the tips dialog but the H5 page hears nothing, so it cannot leave its waiting state or offer another way to pay. Let a page opt in by passing `reportRejected: true` in the scan call. It should then receive a result whose `rejectReason` is `unrecognised`, `notAccepted` (a known type the page did not list) or `scanFailed`. The dialogs stay as they are, and pages that do not opt in must see no difference.

The scan action has two audiences, the user holding the phone and the H5 page that asked for the scan. In the present code a rejected scan only reaches the first one. Each rejecting branch calls `CommenOnActivityResult.showDialog` and stops there. The existing comments say so: where the type is not in the caller's array, the user sees the dialog and the page gets no result, and in `onFail` nothing is sent back to the page.

That leaves the page guessing. It has made a bridge call and its callback never runs for that scan, so it cannot tell a rejected code from a scanner that is still open. A page that shows a spinner or disables its button while it waits has no event on which to recover. The information exists at the moment of rejection; it is simply dropped.

There are four rejecting places. One is the branch for a parsed code whose currency is not one of those mapped to type 1. Another is the branch for a recognised type that the caller's array lacks. The third is the outer else, for text that does not look like a supported code at all. The last is `onFail`. The first three build the same dialog with the same message, `StringTable.get(89997)`. The failure case uses `StringTable.get(89995)` and looks up its texts through the `Context` handed to the listener.

The simplest idea is to send a result from every one of these branches unconditionally. I do not want that. A page written against today's behaviour may treat any result carrying a type as a success and may not expect a result without one. Some pages probably read the type and code straight away. Calling their callback in a case where it has never been called is a change they have not agreed to, so the report has to be something the page asks for.

So the page opts in through the parameters it already passes. I read `reportRejected` from `param` with `Boolean.TRUE.equals(param.get(...))`, guarded by `param != null`. This form never throws, whatever the page puts there. A missing key, a null, the number 1 or the string "true" all mean no. Only a real JSON true switches the report on, which is easy to document and hard to trigger by accident.

I keep this read apart from the reading of the supported types. If it shared error handling with the array, a malformed array could also swallow the option, and the page that most needs to hear about a rejection would get silence. Placed after `eventArray` is settled, the option depends only on its own value.

For the result I use a single key, `rejectReason`, with three values. `unrecognised` covers both text that fails the first check and a parsed code with another currency, because in both cases the plugin has no type to give. `notAccepted` means the plugin did assign a type but the page did not list it. `scanFailed` comes from `onFail`. The distinction matters to a page: `notAccepted` may mean that it should offer a different flow, while `scanFailed` suggests trying again.

I considered adding the scanned text or the numeric type to the rejection. I leave both out. A result with the usual code and type fields would look like a success to careless page code, and the reason alone is enough for the page to move on. Building a fresh `JSONObject` for the rejection matters here, because `jsonObject` already has a type and code in it by the time the `isSupported` check fails.

Adding the report to four copies of a long dialog call would make an awkward stretch of code worse, and it would be easy to miss one copy later. I therefore put dialog and report together in a small private nested class, `ScanRejection`, which holds the activity, the bridge context and the opt-in flag for one call. The listener then states only why it rejects. A static method would also do, but it would need the same activity, bridge context and flag passed at every call, which hides the reason among plumbing.

The class has two forms of `reject`. The short one takes only a reason and uses the common message and the activity for text lookup, which is what the three `onSuccess` branches do now. The longer one takes the message and the text context as well, so `onFail` keeps its own message and still looks its texts up through the listener's `context`, while the dialog still appears on the plugin's activity. The title, body and button resources are the same in all four cases today, so they can live in one place without changing what the user reads.

Take text that matches neither marker in the outer check. Today it produces the dialog and no bridge result, whatever the page passes. With `reportRejected` set to true, the same text produces the same dialog followed by a result of `{"rejectReason":"unrecognised"}`. Without the option, the dialog appears and nothing is sent, exactly as now.

Now take a code the plugin sorts as type 3, from a page whose array lacks the type 3 entry. Today `isSupported` is false, so the filled `jsonObject` is discarded and only the dialog appears. With the option on, the page also gets `{"rejectReason":"notAccepted"}`. If the array does hold that entry, `isSupported` is true and `bridgeContext.sendBridgeResult(jsonObject)` runs as before, with no reason field. The option has no effect on a successful scan.

A few details need care. The currency branch must keep its `return`, because otherwise execution would go on to the `isSupported` check and the user would see a second dialog and the page a second result. The dialog comes before the report, so a page that navigates on receiving it does not do so before the dialog has been requested. It still has to be checked whether the scan service can call the listener more than once for one start; if it does, an opted-in page may receive more than one result, and whether the bridge tolerates that depends on the container. The comments that say the page gets nothing need correcting, and the header comment should mention the option. The plugin helper only calls `getConfig()`, which I do not touch, so registration is unaffected.

Tests should use a fake scan service and a recording bridge context. With the option on, each of the four rejecting routes should show one dialog and send one result with the expected reason and no type or code. With the option absent, false or the string "true", the same routes should send nothing. An accepted code should give the same result with and without the option, and a failure should still use the listener's context for its texts and its own message.

@@ -3,7 +3,8 @@
  * On that event it reads an array from the call parameters, starts the first ScanService found by
  * ServiceLoader, and sorts the scanned text into one of three types. A recognised code goes back
  * to the page through the bridge context with its numeric type (1, 2 or 3) only when the array
- * holds that type's entry; other codes and failures show a tips dialog. getConfig describes this
+ * holds that type's entry; other codes and failures show a tips dialog. A page that passes
+ * reportRejected as true is also sent the reason for such a rejection. getConfig describes this
  * same class for registration.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
@@ -39,6 +40,21 @@
 
 public class H5ScanApiPlugin extends H5SimplePlugin implements OnH5ActivityResult {
 
+	/** Call parameter: JSON true asks for a bridge result when a scan is rejected. */
+	private static final String PARAM_REPORT_REJECTED = "reportRejected";
+
+	/** Result key that holds one of the reasons below. */
+	private static final String KEY_REJECT_REASON = "rejectReason";
+
+	/** The scanned text is not a code of any of the three types. */
+	private static final String REASON_UNRECOGNISED = "unrecognised";
+
+	/** The code has a known type, but the page did not list that type. */
+	private static final String REASON_NOT_ACCEPTED = "notAccepted";
+
+	/** The scan service reported a failure. */
+	private static final String REASON_SCAN_FAILED = "scanFailed";
+
 	/**
 	 * Events this instance accepts. The instance initializer fills it at construction, so it is
 	 * ready before onPrepare passes it to the event filter.
@@ -103,6 +119,13 @@
 			}
 
 			final JSONArray eventArray = support;
+
+			// Only a JSON true switches the report on. Pages that do not ask for it get no
+			// result from a rejected scan.
+			boolean reportRejected = param != null
+					&& Boolean.TRUE.equals(param.get(PARAM_REPORT_REJECTED));
+			final ScanRejection rejection = new ScanRejection(
+					fragmentActivity, bridgeContext, reportRejected);
 
 			// Only the first ScanService provider returned by the loader is used; any later ones
 			// are ignored.
@@ -169,68 +192,23 @@
 													.contains(StringTable.get(90006));
 										} else {
 											
-											CommenOnActivityResult
-													.showDialog(
-															fragmentActivity,
-															StringUtils
-																	.getStringByLocale(
-																			fragmentActivity,
-																			R.string.title_tips),
-															StringTable.get(89997),
-															StringUtils
-																	.getStringByLocale(
-																			fragmentActivity,
-																			R.string.the_qr_code_you_scan_is_not_supported),
-															StringUtils
-																	.getStringByLocale(
-																			fragmentActivity,
-																			R.string.ok));
+											rejection.reject(REASON_UNRECOGNISED);
 											return;
 										}
 									} 
 									
 									// For example, a type 3 code is sent as the type 3 and the
 									// code only if the caller's array contains the type 3 entry.
-									// Otherwise the user sees the dialog and the page gets no
-									// result from this scan.
+									// Otherwise the user sees the dialog, and the page gets at
+									// most the reason, never the type or the code.
 									if (isSupported) {
 										bridgeContext.sendBridgeResult(jsonObject);
 									} else {
-										CommenOnActivityResult
-												.showDialog(
-														fragmentActivity,
-														StringUtils
-																.getStringByLocale(
-																		fragmentActivity,
-																		R.string.title_tips),
-														StringTable.get(89997),
-														StringUtils
-																.getStringByLocale(
-																		fragmentActivity,
-																		R.string.the_qr_code_you_scan_is_not_supported),
-														StringUtils
-																.getStringByLocale(
-																		fragmentActivity,
-																		R.string.ok));
+										rejection.reject(REASON_NOT_ACCEPTED);
 									}
 									
 								} else {
-									CommenOnActivityResult
-											.showDialog(
-													fragmentActivity,
-													StringUtils
-															.getStringByLocale(
-																	fragmentActivity,
-																	R.string.title_tips),
-													StringTable.get(89997),
-													StringUtils
-															.getStringByLocale(
-																	fragmentActivity,
-																	R.string.the_qr_code_you_scan_is_not_supported),
-													StringUtils
-															.getStringByLocale(
-																	fragmentActivity,
-																	R.string.ok));
+									rejection.reject(REASON_UNRECOGNISED);
 								}
 							}
 							
@@ -239,23 +217,10 @@
 								
 								// On failure, the localised texts are looked up through the
 								// context the listener passes in, while the dialog is still shown
-								// on the plugin's activity. Nothing is sent back to the page.
-								CommenOnActivityResult
-										.showDialog(
-												fragmentActivity,
-												StringUtils
-														.getStringByLocale(
-																context,
-																R.string.title_tips),
-												StringTable.get(89995),
-												StringUtils
-														.getStringByLocale(
-																context,
-																R.string.the_qr_code_you_scan_is_not_supported),
-												StringUtils
-														.getStringByLocale(
-																context,
-																R.string.ok));
+								// on the plugin's activity. The page hears of the failure only if
+								// it asked for rejections to be reported.
+								rejection.reject(REASON_SCAN_FAILED,
+										StringTable.get(89995), context);
 							}
 							
 							@Override
@@ -335,4 +300,44 @@
 		super.onRelease();
 	}
 
+	/**
+	 * Turns down the scans of one call: shows the tips dialog and, if the page asked for it,
+	 * sends the reason through the bridge context.
+	 */
+	private static class ScanRejection {
+
+		private final BaseFragmentActivity activity;
+		private final H5BridgeContext bridgeContext;
+		private final boolean reportToPage;
+
+		ScanRejection(BaseFragmentActivity activity,
+				H5BridgeContext bridgeContext, boolean reportToPage) {
+			this.activity = activity;
+			this.bridgeContext = bridgeContext;
+			this.reportToPage = reportToPage;
+		}
+
+		/** Rejects a scanned code with the common message. */
+		void reject(String reason) {
+			reject(reason, StringTable.get(89997), activity);
+		}
+
+		/** Rejects with the given message; textContext is used only to look up the texts. */
+		void reject(String reason, String message, Context textContext) {
+			CommenOnActivityResult.showDialog(activity,
+					StringUtils.getStringByLocale(textContext,
+							R.string.title_tips),
+					message,
+					StringUtils.getStringByLocale(textContext,
+							R.string.the_qr_code_you_scan_is_not_supported),
+					StringUtils.getStringByLocale(textContext, R.string.ok));
+
+			if (reportToPage) {
+				JSONObject result = new JSONObject();
+				result.put(KEY_REJECT_REASON, reason);
+				bridgeContext.sendBridgeResult(result);
+			}
+		}
+	}
+
 }
